The once-only click and exposure bookkeeping can forget ids it should still remember. When a store is already full at 300 ids, recording an id that is already there still pushes the oldest id out. That older bean then looks unreported and gets reported a second time. Every lookup also walks the whole list, and every eviction shifts all remaining entries. The stores should evict only when a genuinely new id needs room, keep each id at most once, and answer lookups without scanning. All log texts and the public methods must stay as they are.

Today both stores are plain ArrayLists of ids in insertion order. Both add methods first run a while loop that calls remove(0) as long as the list holds MAX_SIZE or more ids. Only after that do they check whether the id is already present. The comment in addClickInfoBean says this outright: re-adding an id to a full list still drops the oldest id, so 300 entries become 299.

That is a real correctness problem, not just a cosmetic one. The whole point of these stores is that an id is reported only once. Evicting an id that did not need to go shortens how long it is remembered.

Take a concrete case. The click list is full with a0 through a299, and addClickInfoBean is called for a150, which is already present. The present code removes a0, finds a150 still in the list, and adds nothing, so the size is 299. If a0 is clicked again later, hasClickInfoBean returns false and the click is reported a second time.

The exposure store behaves the same way. It is probably hit more often, because exposures fire while scrolling, and the same bean can be exposed many times. With the new behaviour, the a150 case leaves the store untouched at 300 entries, and a0 stays recorded. When a genuinely new id b arrives at a full store, both versions drop a0 and append b, ending at 300. So the normal path does not change.

The second weakness is cost. ArrayList.contains scans up to 300 strings on every has and add call. The field comment even says so. Each remove(0) shifts every remaining element. This runs on the scroll and click path for every item, and the data structure fights the access pattern.

What these stores need is an ordered set: constant-time membership, at most one copy of each id, and cheap removal of the oldest entry. LinkedHashSet gives exactly that. Its iteration order is insertion order, so the first element the iterator yields is the oldest. Removing through the iterator is constant time. Re-adding an id that is already in the set does not move it. That matches the current contains-then-add logic, which also never moves an existing id.

I keep the field names clickList and exposureList. The log lines in hasClickInfoBean, hasExposureInfoBean and removeExposureInfoBean call contains, size and remove(id) on them, and all three exist on Set with the same meaning. Those methods keep working unchanged, and their log texts stay the same. Only remove(0) has no equivalent, and it appears only in the eviction loops, which I am rewriting anyway. The fields also become final, since nothing reassigns them.

I considered a simpler fix: swap the order inside each add method so the duplicate check comes before the while loop, and leave the ArrayLists in place. That fixes the eviction bug but keeps the linear scans and the shifting. The click and exposure methods would still carry two copies of the same bounded-add logic that already had to be fixed twice.

Instead I move the bounded add into one private helper, addBoundedId. It takes the set, the name used in log messages, and the id. It returns early if the id is present. Otherwise it evicts from the front while the set is at or above MAX_SIZE, then appends the new id. The name parameter lets the helper build "clickList.remove(0): currSize:" and "exposureList.add(beanId):" exactly as the current code prints them, so anyone filtering logs sees the same text. The one log difference is intended: a duplicate add no longer emits a remove line, because nothing is removed.

The flag rule stays in addClickInfoBean, before the helper is called. Beans with flag 1 are still never recorded, and hasClickInfoBean still returns false for them without looking at the store. That method does not change.

For removeExposureInfoBean, the existing comment argues that removing the first match removes the only copy because add never stores duplicates. With a set, that holds by construction, so I reword the comment. A removed id that is later added again goes to the end as the newest entry, just as it did with the list. Callers use exactly this remove-then-re-report path: hasExposureInfoBean followed by removeExposureInfoBean. Both keep their signatures and return the same answers for any id that was correctly remembered before.

The class header and the field comment both describe the list semantics, so I adjust them. The header should say that eviction happens only when a new id needs room. The field comment should stop claiming that contains scans the whole store. Everything else stays as it is: MAX_SIZE of 300, the static public API, and null handling, because LinkedHashSet accepts a null id just as ArrayList did. Thread safety does not change either. These stores were probably only ever touched from a single thread, and nothing here makes that worse.

Tests should pin down the following. Adding MAX_SIZE distinct ids and then re-adding one of them keeps the size at MAX_SIZE, and the first id is still reported by hasClickInfoBean and hasExposureInfoBean. Adding one more distinct id evicts exactly the first id. A flag-1 click bean is never recorded. Removing an exposure id and adding it again makes it the newest entry, so it survives the next MAX_SIZE minus one insertions of new ids. Because the stores are static, each test needs to start from a known state, for example by filling the store with fresh ids first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static lists of bean ids so that each click and each exposure is reported only once.
  * The has methods tell whether an id is already recorded, and the add methods record it. Each list
- * holds at most MAX_SIZE ids, and the oldest are dropped first. Exposures can also be removed
+ * holds at most MAX_SIZE ids; the oldest are dropped first, and only when a new id needs room, so
+ * recording an id that is already present never evicts anything. Exposures can also be removed
  * again, so the same bean can be reported later. Click beans with flag 1 are never recorded.
  */
 package hh.hh.hh.lflw.hh.a.infostream.common.util;
@@ -9,18 +10,19 @@
 import hh.hh.hh.lflw.hh.a.infostream.common.debug.DebugLogUtil;
 import hh.hh.hh.lflw.hh.a.infostream.entity.InfoStreamNewsBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatisticsMonitorUtil {
 
     private static final String TAG = "StatisticsMonitorUtil";
     /**
-     * Ids are kept in insertion order, so index 0 is always the oldest, and contains scans up to
-     * 300 entries.
+     * Ids are kept in insertion order, so the first element iterated is always the oldest. The
+     * sets hash their ids, so contains does not scan the stored entries, and each id is held once.
      */
-    private static List<String> clickList = new ArrayList<>();
-    private static List<String> exposureList = new ArrayList<>();
+    private static final Set<String> clickList = new LinkedHashSet<>();
+    private static final Set<String> exposureList = new LinkedHashSet<>();
     private static final int MAX_SIZE = 300 ;
 
 
@@ -52,19 +54,9 @@
             return;
         }
 
-        // Eviction runs before the duplicate check, so re-adding an id that is already in a full
-        // list still drops the oldest id: 300 entries become 299.
-        while (clickList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "clickList.remove(0): currSize:" + clickList.size() );
-            clickList.remove(0);
-        }
-
-        String id = newsBean.getId();
-        // Skipping ids that are already present keeps each id stored at most once.
-        if(!clickList.contains(id)) {
-            DebugLogUtil.d(TAG, "clickList.add(beanId):" + id + " currSize:" + clickList.size());
-            clickList.add(id);
-        }
+        // The duplicate check runs before eviction, so re-adding an id that is already in a full
+        // set leaves it at 300 entries.
+        addBoundedId(clickList, "clickList", newsBean.getId());
     }
 
     /**
@@ -84,17 +76,8 @@
      * 曝光的上报采用每个id只上报一次，且最多保留300个缓存
      */
     public static void addExposureInfoBean(InfoStreamNewsBean newsBean) {
-        // Same eviction order as for clicks; exposures have no flag exemption.
-        while (exposureList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "exposureList.remove(0): currSize:" + exposureList.size() );
-            exposureList.remove(0);
-        }
-
-        String id = newsBean.getId();
-        if(!exposureList.contains(id)) {
-            DebugLogUtil.d(TAG, "exposureList.add(beanId):" + id + " currSize:" + exposureList.size());
-            exposureList.add(id);
-        }
+        // Same bounded add as for clicks; exposures have no flag exemption.
+        addBoundedId(exposureList, "exposureList", newsBean.getId());
     }
 
     /**
@@ -104,10 +87,30 @@
         String id = newsBean.getId();
         if(exposureList.contains(id)) {
             DebugLogUtil.d(TAG, "exposureList.remove(beanId):" + id + " currSize:" + exposureList.size());
-            // Because add never stores duplicates, removing the first matching entry removes the
-            // only copy, and a later addExposureInfoBean records the id again.
+            // A set holds each id once, so this removes the only copy, and a later
+            // addExposureInfoBean records the id again as the newest entry.
             exposureList.remove(id);
         }
     }
 
+    /**
+     * Records id in the given set. An id that is already present stays where it is and nothing is
+     * evicted; only a new id pushes out the oldest entries once the set holds MAX_SIZE ids.
+     */
+    private static void addBoundedId(Set<String> idSet, String name, String id) {
+        if(idSet.contains(id)) {
+            return;
+        }
+
+        Iterator<String> oldest = idSet.iterator();
+        while (idSet.size() >= MAX_SIZE && oldest.hasNext()) {
+            DebugLogUtil.d(TAG, name + ".remove(0): currSize:" + idSet.size() );
+            oldest.next();
+            oldest.remove();
+        }
+
+        DebugLogUtil.d(TAG, name + ".add(beanId):" + id + " currSize:" + idSet.size());
+        idSet.add(id);
+    }
+
 }
